The playback controls always print elapsed and total time with an hours field, so a five-minute clip reads "00:02:05" against "00:05:00". The leading zeros carry no information there and take width in a row that also has to fit a seek bar. Screens that play short clips should be able to ask for minutes and seconds only. Both labels must use the same form throughout a video, so anything an hour or longer keeps its hours from the first second. Switching while a video is loaded should update the times already displayed. Screens that do not ask must see today's text.

The formatter splits a millisecond value into h, m and s and always ends in a format string with three two-digit fields. Nothing there depends on how long the video is, so every clip under an hour carries a "00:" prefix. The screen that owns the controls has no say in it, because the method is private and takes only the time.

The simplest idea would be to drop the hours whenever h is zero. Taken on the value alone, that goes wrong for long videos: with a total of 4500000 ms the end label would read "01:15:00" while the elapsed label started at "00:00" and grew an extra field after an hour. The decision therefore has to look at the video as well as the value. The layout already holds duration for its listeners, so I compare the larger of time and duration with one hour. Taking the larger also means that a total passed in as time picks the right form by itself, even if the prepared listener formats it before storing duration.

I keep this opt-in through setHideZeroHours, with the flag false by default. PlayVideoActivity calls setVideoView and stopUpdating and nothing else on this layout, and it should go on getting the three-field text. When the flag is false, the condition in formatTime is false whatever the time and duration are, and the original return is reached. A second formatter for listeners to choose from would spread the choice over several classes, whereas one flag inside formatTime covers everything that goes through it.

Take an elapsed time of 125000 ms in a video of 300000 ms. Today m is 2, s is 5 and h is 0, which gives "00:02:05", and the total gives "00:05:00". With the option on, the larger value is 300000, below 3600000, so the labels read "02:05" and "05:00". For the same 125000 ms in a video of 4500000 ms, the larger value reaches the hour limit and the result stays "00:02:05", lined up with "01:15:00".

The boundary is a strict less-than, so 3599999 ms gives "59:59" and exactly 3600000 ms gives "01:00:00". A stream that reports no useful duration leaves the field at zero or below, and then the elapsed time alone decides. It starts as minutes and seconds and gains hours once it reaches one hour, which is the best available without a known length and never loses the hour count.

Flipping the option during playback needs some care, because the total is probably written only once, when the player is prepared. Without a refresh the end label would keep the old form while the elapsed label moved to the new one. So the setter rewrites the end label from duration when isPrepared is set, and the elapsed label from the player's current position. It leaves the elapsed label alone while isSeeking is true, since the user is then probably looking at the drag target and not the playing position; the next value formatted for it takes the new form anyway. Before the player is prepared there is no real time to show, so the setter only stores the choice.

The flag is volatile. The progress updates probably start on the executor's thread, and the formatting may happen there too, while the setter touches views and so belongs on the main thread. isSeeking is volatile for the same kind of sharing. One thing still to check is how the end-time label is sized: if it wraps its content, the seek bar probably gains the freed width, which is the aim, but a switch during playback would then shift the row slightly.

Tests should pin the default form for a short video, the short form with the option on, the long video that keeps "00:02:05" for an early position, and both sides of the one-hour limit. A further case should set the option after preparation and check that both labels change at once, and that the elapsed label is untouched during a seek.

@@ -4,6 +4,7 @@
  * seek bar and the player's buffering, completion and prepared events to same-package listener
  * classes, each constructed with this layout. isSeeking, isPrepared and duration are
  * package-visible state for those listeners, and stopUpdating shuts down progressExecutor.
+ * setHideZeroHours lets videos shorter than an hour show their times without the hours field.
  */
 package com.jalnelix.live.pull.widget;
 
@@ -24,6 +25,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MediaControlLayout extends FrameLayout {
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
     Context context;
     /**
      * volatile, so a change made on one thread is seen by reads on another.
@@ -31,6 +34,10 @@
     volatile boolean isSeeking = false;
     boolean isPrepared = false;
     long duration;
+    /**
+     * Set through setHideZeroHours; volatile, since times may be formatted off the main thread.
+     */
+    private volatile boolean hideZeroHours = false;
 
     ImageView controlButton;
     TextView currentTimeView;
@@ -88,6 +95,27 @@
         bindListeners();
     }
 
+    /**
+     * Chooses whether videos shorter than an hour show their times as "mm:ss" instead of
+     * "hh:mm:ss". Off by default. Videos of an hour or more always keep the hours, so that the
+     * elapsed and total times have the same form. Call it on the main thread, since it rewrites
+     * the times already displayed.
+     */
+    public void setHideZeroHours(boolean hideZeroHours) {
+        if (this.hideZeroHours == hideZeroHours) {
+            return;
+        }
+
+        this.hideZeroHours = hideZeroHours;
+        if (isPrepared) {
+            endTimeView.setText(formatTime(duration));
+            // During a seek the elapsed time is left as it is.
+            if (!isSeeking) {
+                currentTimeView.setText(formatTime(videoView.getCurrentPosition()));
+            }
+        }
+    }
+
     private void bindListeners() {
         controlButton.setOnClickListener(new PlayPauseListener(this));
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
@@ -109,6 +137,8 @@
      * Milliseconds are truncated to whole seconds and then split into h:m:s. Example: 3725000 ms
      * gives 3725 s, so s = 5, m = 62 % 60 = 2 and h = 1, printed as "01:02:05". Hours are not
      * wrapped, so 100 h prints as "100:00:00"; Locale.US keeps the digits ASCII.
+     * With hideZeroHours set, the hours are left out while both the time and the duration are
+     * under an hour: 125000 ms of a 300000 ms video prints as "02:05".
      */
     private String formatTime(long time) {
         int second = (int) (time / 1000);
@@ -116,6 +146,10 @@
         int m = (second / 60) % 60;
         int h = second / 3600;
 
+        // The duration counts too, so a long video shows hours from its first second.
+        if (hideZeroHours && Math.max(time, duration) < HOUR_MILLIS) {
+            return String.format(Locale.US, "%02d:%02d", m, s);
+        }
         return String.format(Locale.US, "%02d:%02d:%02d", h, m, s);
     }
 
